Clicking a column header in the object finder throws away the user's selection and selects whatever lands in the first row. Someone who has picked several objects loses them all, and may then confirm an object they never chose. Sorting should only reorder the list: the chosen objects stay selected and at least the topmost one is in view, and if nothing was selected, nothing becomes selected.

After sorting, `sort` calls `tableLibs.setRowSelectionInterval(0, 0)` whenever the list has rows. That call replaces the whole selection with the first row, whatever was selected before. The finder is opened for picking one object as well as for picking several, and the second case suffers most: a selection built up row by row disappears the moment the user reorders the list to look for the next object. With an empty selection the effect is also wrong, because the dialog makes a choice the user has not made.

Dropping that call alone is not enough. Table rows are positions in sorted order, so keeping the same row numbers would mark different objects after a sort, and the sorter probably announces a data change that clears the table's selection anyway. The stable identity is the model row, which `sorter.getRealRowNumber` gives for a displayed row. So I record the selected model rows before `sortByColumn` and afterwards walk the displayed rows, selecting each one whose model row was recorded. A boolean array indexed by model row keeps this to a single pass over the list, where searching an array of selected rows for each displayed row would grow with both sizes.

Take three objects, JOBA, JOBB and JOBC, in that order, with JOBA selected, and a click that reverses them. Today row 0 ends up selected, which is now JOBC. With the new code model row 0 is recorded, it is found at displayed row 2, and JOBA stays selected there. If JOBA and JOBC are both selected, today only row 0 survives; the new code selects rows 0 and 2, which are the same two objects. With no selection, today JOBC becomes selected, while the new code leaves the table without a selection.

A kept selection can move far from where the user was looking, so the table scrolls to the topmost selected row. I aim at the cell in the clicked column, not the first column, because a wide table may be scrolled sideways and jumping back to the left edge would hide the column the user has just sorted by. Nothing scrolls when nothing is selected. An empty list yields an empty array, so both loops do nothing. I clear the selection before restoring it, so the result does not depend on whether the sorter has already done so. In single-selection mode at most one row is recorded, so adding it back is safe.

The comment on `sort` promises that the first row is selected, so it has to change too. The sort direction and the header indicators are not affected. A test should pin down one selected object through a reversal, two non-adjacent ones in multiple selection, and no selection at all, comparing objects and not row numbers. It also has to check that `sortByColumn` has finished reordering when it returns, which the existing selection call already seems to assume.

@@ -1098,11 +1098,12 @@
 	/**
 	 * Clicking a new column clears the old column's indicator and sorts ascending, while clicking
 	 * the current column flips its direction. For example, sorted ascending by column 2, a click
-	 * on column 2 sorts descending and stores -1. The first row is then selected when any rows
-	 * exist.
+	 * on column 2 sorts descending and stores -1. The selected objects stay selected at their new
+	 * positions, and nothing becomes selected that was not selected before.
 	 */
 	private synchronized void sort(int old, int col) {
 		boolean ascending = true;
+		boolean[] selectedModelRows = getSelectedModelRows();
 
 		if (col != old) {
 			renderer.setSort(old, 0);
@@ -1122,8 +1123,42 @@
 
 		sorter.sortByColumn(col, ascending);
 
-		if (sorter.getRowCount() > 0)
-			tableLibs.setRowSelectionInterval(0, 0);
+		restoreSelection(selectedModelRows, col);
+	}
+
+	/**
+	 * Flags the selected rows by model row, which does not change when the list is sorted.
+	 */
+	private boolean[] getSelectedModelRows() {
+		boolean[] selected = new boolean[sorter.getRowCount()];
+		int[] rows = tableLibs.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++) {
+			selected[sorter.getRealRowNumber(rows[i])] = true;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Selects the flagged model rows at their current positions and scrolls to the topmost one,
+	 * keeping the sorted column in view.
+	 */
+	private void restoreSelection(boolean[] selectedModelRows, int col) {
+		int firstRow = -1;
+
+		tableLibs.clearSelection();
+		for (int row = 0; row < selectedModelRows.length; row++) {
+			if (selectedModelRows[sorter.getRealRowNumber(row)]) {
+				tableLibs.addRowSelectionInterval(row, row);
+				if (firstRow == -1)
+					firstRow = row;
+			}
+		}
+
+		if (firstRow != -1)
+			tableLibs.scrollRectToVisible(
+					tableLibs.getCellRect(firstRow, tableLibs.convertColumnIndexToView(col), true));
 	}
 
 	/**
